The inverse propagator keeps two hand-mirrored copies of every rule: one pair of demon classes, two loops in post, two pruning passes in propagate, and two pairs of handlers for domain changes and bindings. The copies differ only in which array is "this side" and which is "the other side". Any fix to a bound check or to the order of steps has to be made twice, and it is easy for the halves to drift apart. Each rule should be written once and applied in both directions, with identical pruning behaviour.

The propagator keeps firstVars[i] == j equivalent to secondVars[j] == i. The relation is symmetric, and the code mirrors it by writing everything twice. FirstVarDemon and SecondVarDemon are identical classes except that one calls firstDomainChanged and the other secondDomainChanged. post has two loops that differ only in the array they walk and the demon class they create. propagate has two loops that are textually the same once firstVars/secondVars and the names of the bind methods are swapped. firstDomainChanged mirrors secondDomainChanged, and bindFirstToSecond mirrors bindSecondToFirst. Even the constructor repeats the length/allocate/arraycopy sequence for each array.

This is the root of the maintenance risk. Every rule has a single meaning: for an expression in array "from", at index i, keep it consistent with the opposite array "to". The only thing that varies is which array plays which role. So the direction can be passed as two array arguments, and the index ranges come from those arrays' lengths. That works because every bound check in the current code already compares against the opposite array's length, such as j < secondVars.length when firstVars is the source and l < firstVars.length when secondVars is the source.

I want one demon class that carries three things: the array it watches, the opposite array and its index. Its propagate calls a single domainChanged(from, to, index). I call the class VarDemon. post then becomes two calls to a watch(from, to) helper, first for firstVars against secondVars and then the reverse. That keeps the order in which demons are attached: all of firstVars first, then all of secondVars. Bound expressions still get no demon, because watch keeps the same isBound test.

propagate becomes two calls to prune(from, to), in the same order as the two current loops. prune walks every expression of from. For an unbound one it removes each value j in [0, to.length) for which to[j] does not contain i. For a bound one it calls bind(from, to, i). This is exactly the current first loop with the names generalised. The second loop's local names k and l vanish, but the logic is the same as before.

domainChanged(from, to, i) pushes a binding first, then walks the delta and removes i from to[j] for each in-range j. bind(from, to, i) reads from[i]'s value j and, if 0 <= j < to.length, sets to[j] to i. These replace the four current methods. The comments that give concrete examples in terms of firstVars and secondVars stay true for the first direction. I add a sentence saying the same holds with the arrays swapped. The "Mirrors firstDomainChanged with the two arrays swapped" comment goes away, because nothing is mirrored any more.

I considered a smaller alternative. I could keep the two demon classes and just have them call the shared handler with the arrays in opposite order. That would leave two nearly identical classes, which is still the duplication I want to get rid of. The demon only needs to know its two arrays and an index, so one class is enough.

Another route is to store the pair of arrays in a two-element array and pass a side index, 0 or 1. It saves nothing over passing the arrays directly and makes every call site harder to read. Passing from and to explicitly keeps the direction visible at each call.

The demon holds references to the arrays, not copies. The arrays the demons receive are the propagator's own firstVars and secondVars fields, and those are never reassigned after construction. So from[index] in a demon is the same object that firstVars[index] or secondVars[index] was before.

In the constructor the duplicated allocate-and-arraycopy sequence becomes a small private copyOf helper, called once per array. It stays an instance method because the propagator is an inner class. The comment explaining why the arrays are copied stays true, so I keep it.

The top-of-file description says the propagator attaches a demon to each unbound expression and that demons react to one expression's change by updating the other array. That still holds.

Some edge cases need care. Values below zero or at or past the opposite array's length are still never pruned and never used to bind. The range checks move into the shared methods unchanged: j >= 0 && j < to.length. Arrays of different lengths keep working, because each direction takes its bound from its own "to" array. Empty arrays give empty loops in watch and prune, as now. The order of side effects is preserved. Within domainChanged the binding is pushed before the delta is walked, and within propagate the whole first array is pruned before the second.

Here is a concrete case. firstVars has two expressions and secondVars has three. firstVars[0] has domain {1, 2}, secondVars[1] is {1}, and secondVars[2] is {0, 1}. In the current propagate, the first loop sees value 1 for index 0, finds that secondVars[1] does not contain 0, and removes 1. It then sees value 2, finds 0 in secondVars[2], and keeps 2. prune(firstVars, secondVars) makes exactly the same checks with from = firstVars and to = secondVars, so firstVars[0] ends up as {2} either way.

A second case: secondVars[0] is bound to 5. Under the current bindSecondToFirst, 5 is not below firstVars.length, which is 2, so nothing happens. Under bind(secondVars, firstVars, 0), the check 5 < to.length with to = firstVars fails the same way, and again nothing happens. And when firstVars[1] becomes bound to 0, domainChanged(firstVars, secondVars, 1) fixes secondVars[0] to 1. It then walks firstVars[1]'s delta and removes 1 from each in-range secondVars[j]. This is the same as what firstDomainChanged(1) does today.

Nothing outside the propagator has to change. The propagator is still built with the same constructor, post and propagate keep their signatures, and the demon classes and handler methods are internal to it. A test should pin down symmetry. Pruning a configuration from firstVars' side and the mirror configuration from secondVars' side should remove the mirror values. Out-of-range values, both negative and too large, must survive propagate, and a binding to them must leave the opposite array untouched. Arrays of unequal length should be exercised in both directions, so that a swapped bound would show up.

@@ -105,55 +105,53 @@
         PIntExpression[] secondVars;
 
         /**
-         * Each demon carries its array index so the shared handler knows which expression changed.
-         */
-        final class FirstVarDemon extends IlcDemon {
+         * Each demon carries the array it watches, the opposite array and its index, so one
+         * handler serves both directions and knows which expression changed.
+         */
+        final class VarDemon extends IlcDemon {
+            final PIntExpression[] from;
+            final PIntExpression[] to;
             final int index;
 
-            FirstVarDemon(int i) {
+            VarDemon(PIntExpression[] from, PIntExpression[] to, int i) {
+                this.from = from;
+                this.to = to;
                 index = i;
             }
 
             public void propagate() {
-                firstDomainChanged(index);
-            }
-        }
-
-        final class SecondVarDemon extends IlcDemon {
-            final int index;
-
-            SecondVarDemon(int i) {
-                index = i;
-            }
-
-            public void propagate() {
-                secondDomainChanged(index);
+                domainChanged(from, to, index);
             }
         }
 
         InversePropagator(PIntExpression[] firstExprs, PIntExpression[] secondExprs) {
-            int j = firstExprs.length;
-            firstVars = new PIntExpression[j];
             // The arrays are copied so later writes to the caller's arrays do not change which
             // expressions the propagator watches; the expressions themselves are shared.
-            System.arraycopy(firstExprs, 0, firstVars, 0, j);
-            int k = secondExprs.length;
-            secondVars = new PIntExpression[k];
-            System.arraycopy(secondExprs, 0, secondVars, 0, k);
+            firstVars = copyOf(firstExprs);
+            secondVars = copyOf(secondExprs);
+        }
+
+        private PIntExpression[] copyOf(PIntExpression[] exprs) {
+            PIntExpression[] result = new PIntExpression[exprs.length];
+            System.arraycopy(exprs, 0, result, 0, exprs.length);
+            return result;
         }
 
         /**
          * Bound expressions get no demon; their binding is pushed once by propagate.
          */
         public void post() {
-            for (int i = 0; i < firstVars.length; i++)
-                if (!firstVars[i].isBound())
-                    firstVars[i].whenDomain(new FirstVarDemon(i));
-
-            for (int j = 0; j < secondVars.length; j++)
-                if (!secondVars[j].isBound())
-                    secondVars[j].whenDomain(new SecondVarDemon(j));
-
+            watch(firstVars, secondVars);
+            watch(secondVars, firstVars);
+        }
+
+        /**
+         * Attaches a demon to each unbound expression of from, pointing it at the opposite array.
+         */
+        void watch(PIntExpression[] from, PIntExpression[] to) {
+            for (int i = 0; i < from.length; i++)
+                if (!from[i].isBound())
+                    from[i].whenDomain(new VarDemon(from, to, i));
         }
 
         /**
@@ -161,79 +159,56 @@
          * grows with the sum of the domain sizes.
          */
         public void propagate() {
-            for (int i = 0; i < firstVars.length; i++) {
-                if (!firstVars[i].isBound()) {
-                    for (IlcIterator it = firstVars[i].domainIterator(); it.hasNext();) {
+            prune(firstVars, secondVars);
+            prune(secondVars, firstVars);
+        }
+
+        /**
+         * One direction of the full pass: unbound expressions of from lose values whose mirror is
+         * gone from to, and bound ones push their binding.
+         */
+        void prune(PIntExpression[] from, PIntExpression[] to) {
+            for (int i = 0; i < from.length; i++) {
+                if (!from[i].isBound()) {
+                    for (IlcIterator it = from[i].domainIterator(); it.hasNext();) {
                         int j = it.nextValue();
                         // Example: if firstVars[0] can be 1 or 2 and secondVars[1] cannot be 0,
                         // then 1 is removed from firstVars[0]. Values below zero or at or past
-                        // secondVars.length stay.
-                        if (j >= 0 && j < secondVars.length && !secondVars[j].isInDomain(i))
-                            firstVars[i].removeDomainValue(j);
+                        // to.length stay.
+                        if (j >= 0 && j < to.length && !to[j].isInDomain(i))
+                            from[i].removeDomainValue(j);
                     }
 
                 } else {
-                    bindFirstToSecond(i);
+                    bind(from, to, i);
                 }
             }
-
-            for (int k = 0; k < secondVars.length; k++)
-                if (!secondVars[k].isBound()) {
-                    for (IlcIterator it = secondVars[k].domainIterator(); it.hasNext();) {
-                        int l = it.nextValue();
-                        if (l >= 0 && l < firstVars.length && !firstVars[l].isInDomain(k))
-                            secondVars[k].removeDomainValue(l);
-                    }
-
-                } else {
-                    bindSecondToFirst(k);
-                }
-
         }
 
         /**
          * A binding is pushed first. Then each value j in the delta loses its mirror; for example,
-         * a delta of 5 for firstVars[2] removes 2 from secondVars[5].
-         */
-        void firstDomainChanged(int i) {
-            if (firstVars[i].isBound())
-                bindFirstToSecond(i);
-            for (IlcIterator it = firstVars[i].deltaIterator(); it.hasNext();) {
+         * a delta of 5 for firstVars[2] removes 2 from secondVars[5], and the same holds with the
+         * arrays swapped.
+         */
+        void domainChanged(PIntExpression[] from, PIntExpression[] to, int i) {
+            if (from[i].isBound())
+                bind(from, to, i);
+            for (IlcIterator it = from[i].deltaIterator(); it.hasNext();) {
                 int j = it.nextValue();
-                if (j >= 0 && j < secondVars.length)
-                    secondVars[j].removeDomainValue(i);
+                if (j >= 0 && j < to.length)
+                    to[j].removeDomainValue(i);
             }
 
         }
 
         /**
          * Example: firstVars[1] bound to 3 fixes secondVars[3] to 1, provided 3 is a valid index
-         * of secondVars.
-         */
-        void bindFirstToSecond(int i) {
-            int j = firstVars[i].getDomainValue();
-            if (j >= 0 && j < secondVars.length)
-                secondVars[j].setDomainValue(i);
-        }
-
-        /**
-         * Mirrors firstDomainChanged with the two arrays swapped.
-         */
-        void secondDomainChanged(int i) {
-            if (secondVars[i].isBound())
-                bindSecondToFirst(i);
-            for (IlcIterator it = secondVars[i].deltaIterator(); it.hasNext();) {
-                int j = it.nextValue();
-                if (j >= 0 && j < firstVars.length)
-                    firstVars[j].removeDomainValue(i);
-            }
-
-        }
-
-        void bindSecondToFirst(int i) {
-            int j = secondVars[i].getDomainValue();
-            if (j >= 0 && j < firstVars.length)
-                firstVars[j].setDomainValue(i);
+         * of secondVars; the same holds with the arrays swapped.
+         */
+        void bind(PIntExpression[] from, PIntExpression[] to, int i) {
+            int j = from[i].getDomainValue();
+            if (j >= 0 && j < to.length)
+                to[j].setDomainValue(i);
         }
     }
 
